The contact list screen can contradict itself after a reload. When a contact is added, changed or deleted, or the background sync announces new data, only the rows change. The letters in the side index and the "no contacts" view keep describing the earlier list, so a first contact can arrive while the screen still says there are none. Every reload should leave the rows, the index and the empty view agreeing on the same list. A reload postponed while the screen is inactive should happen once, and a sync notice arriving before the screen is built should be harmless.

The screen has three separate ways of putting a fresh list in front of the user. refreshContacts loads the list, hands it to the adapter, then decides between the side bar and the empty view. The runnable posted by dataObserver loads the same list and stops after notifying the adapter. reloadContacts, which serves the contact events, loads it again and calls adapter.updateContacts. Only the first does the whole job, and the comments on the other two openly say that they leave the side bar letters and the empty view alone.

That omission is the root of the problem. The rows, the letters and the empty view are three views of one fact, namely which contacts are stored locally. As long as a reload can update one of them without the others, the screen is right only when the new list happens to have the same letters and the same emptiness as the old one.

Take a user with no contacts. At creation refreshContacts gets an empty list, sets sideBar to GONE and emptyView to VISIBLE. The user then adds one contact and the add event reaches reloadContacts while the fragment is active. Under the present lines contacts holds one entry and the adapter is updated, but emptyView is still VISIBLE and sideBar still GONE. Under the new lines the same event goes through refreshContacts, the list is not empty, sideBar becomes VISIBLE and emptyView GONE.

The opposite direction is just as wrong. Suppose the list has two contacts, one indexed under L and one under Z, and the Z contact is deleted. Today the letter set last given to setCharCollection still contains both L and Z, so the index offers a letter with nobody behind it. With the shared path collectIndexLetters runs on the remaining contact and the side bar receives only L. Deleting that last contact too then hides the bar and shows the empty view, which today stays hidden.

There is a quieter version of the same staleness in the scroll listener. onCreateView passes contacts to sideBar.attachScrollListener once, and the comment there says the order matters because the listener receives the list just loaded. Every later reload assigns a different list to the field, so the listener is probably left with the one from creation. Whether the side bar keeps the reference or copies it has to be checked, but the comment reads as though it keeps it.

For that I considered attaching the listener again on every refresh. I decide against it, because a list view reports its scroll position as soon as a scroll listener is set, and right after a data change that position can still belong to the longer, older list. Keeping one list for the life of the fragment and refilling it in place avoids this. The listener is attached once, as now, and sees the current contents. If the side bar turns out to copy the list, nothing is worse than today.

The adapter should not be drawn into that decision. During a refresh it keeps receiving exactly what loadContacts returns, including null if that is what comes back, followed by notifyDataSetChanged. The fragment's own list is a copy, so clearing it never empties a list that belongs to the data manager. The one visible difference at creation is that the adapter starts from an empty list rather than null, and the refresh at the end of onCreateView replaces it straight away.

The simplest fix on paper would be to paste the side bar and empty view code into the other two paths. That repeats the mistake, since three copies can drift apart again. Letting dataObserver and reloadContacts call refreshContacts is smaller and gives the rule a single home. It does mean that events use setContacts plus a notify instead of updateContacts. I expect those to be equivalent from the name and use, but the adapter should be checked for extra work in updateContacts.

The observer has a timing weakness as well. Its check on isAdded happens before the work is posted to the UI thread, and the posted code does not look again. The fragment can be removed in between. Since refreshContacts tests isAdded itself, calling it from the runnable puts the test where the views are actually touched. The outer check stays, because there is no point in posting work for an activity that is finishing.

A notice can also come too early. The comment in onCreateView allows for dataObserver having loaded contacts before the view is built, yet the adapter is only constructed just above that comment. On first creation the runnable would therefore call setContacts on a null adapter and throw. refreshContacts now returns when there is no adapter yet. Nothing is lost, because onCreateView finishes by loading the list itself.

pendingReload needs attention too. reloadContacts sets it to true while the fragment is inactive, and nothing in that method sets it back, even when it goes on to reload. As the flag is read in onResume, a single event received in the background probably causes another load on every resume afterwards. With one such event and three resumes, I would expect three reloads today and one after the change.

The natural place to clear the flag is refreshContacts, just before it loads. Any load satisfies the waiting event, whether it was triggered by onResume, by a finished sync or by the observer. Clearing it only in the resume path would still leave a redundant load when a sync got there first. If the fragment is not added or has no adapter, the method returns before touching the flag, so a postponed reload is not forgotten.

Callers should see no difference in how they use the class. ContactListActivity creates the fragment with its no-argument constructor, and that is untouched. refreshContacts stays public with the same signature, and for an added fragment whose views exist it produces the same rows, bar and empty view as before. The observable changes are that the other two reload routes now match it, that postponed reloads run once, and that a call made before the views exist does nothing instead of failing.

Tests should pin down the transitions rather than the calls. Starting from an empty store, an add event must show the side bar and hide the empty view, and deleting the last contact must reverse that. Deleting the only contact under a letter must drop the letter. An observer notice must give the same result as an event. A notice delivered after attachment but before view creation must not throw, and one event received while inactive must cause exactly one extra load across several resumes.

@@ -45,6 +45,7 @@
 import de.greenrobot.event.core.ISubscriber;
 import de.greenrobot.event.core.MainSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +57,12 @@
 
     private ListView listView;
     private ContactAdapter adapter;
-    private List<ContactInfo> contacts;
+    /**
+     * The contacts on screen. It is one list for the life of the fragment: the side bar's scroll
+     * listener is given it once, so refreshContacts refills it in place instead of replacing it.
+     * Touched only on the UI thread.
+     */
+    private final List<ContactInfo> contacts = new ArrayList<>();
 
     private View rootView;
     private NoContentView emptyView;
@@ -82,11 +88,9 @@
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike refreshContacts, this path updates only the adapter and leaves
-                        // the side bar letters and the empty view as they were.
-                        contacts = DataManager.getInstance().getContactDataManager().loadContacts();
-                        adapter.setContacts(contacts);
-                        adapter.notifyDataSetChanged();
+                        // The fragment may have been removed since the check above;
+                        // refreshContacts checks again before it touches any view.
+                        refreshContacts();
                     }
                 });
             }
@@ -143,8 +147,8 @@
         emptyView = (NoContentView) rootView.findViewById(R.id.empty_view);
         NoContentViewUtils.setEmptyDrawable(baseActivity, emptyView, NoContentViewUtils.DrawableType.people);
         adapter = new ContactAdapter(baseActivity);
-        // contacts is still null here on first creation unless dataObserver has already loaded it;
-        // refreshContacts below replaces it.
+        // contacts is empty here on first creation and holds the last list shown when the view is
+        // built again; refreshContacts below loads the current one.
         adapter.setContacts(contacts);
         listView.setAdapter(adapter);
 
@@ -169,8 +173,9 @@
             }
         });
 
-        // refreshContacts must run before attachScrollListener so the listener receives the list
-        // just loaded rather than the earlier null value.
+        // refreshContacts needs the adapter, side bar and empty view set up above. The listener is
+        // attached once, after the first load; later reloads refill the same list, so it does not
+        // have to be attached again.
         refreshContacts();
         sideBar.attachScrollListener(listView, contacts);
 
@@ -200,26 +205,50 @@
     }
 
     /**
-     * Runs only while the fragment is added. After reloading, it either shows the side bar limited
-     * to the letters present in the data, or hides it and shows the empty view when the list is
-     * null or empty.
+     * Every reload ends here: view creation, a finished sync, dataObserver and the contact events.
+     * It loads the list once and brings the rows, the side bar and the empty view in line with it,
+     * so that none of them can describe an earlier list. Does nothing while the fragment is not
+     * added, or before onCreateView has built the adapter; onCreateView loads the list itself.
      */
     public void refreshContacts() {
-        if (isAdded()) {
-            contacts = DataManager.getInstance().getContactDataManager().loadContacts();
-            adapter.setContacts(contacts);
-            adapter.notifyDataSetChanged();
-            if (contacts != null && !contacts.isEmpty()) {
-                sideBar.setVisibility(View.VISIBLE);
-                sideBar.setListView(listView);
-                sideBar.setTextView(sideBar.getDialogText());
-                sideBar.setCharCollection(collectIndexLetters(contacts));
-                emptyView.setVisibility(View.GONE);
-            } else {
-                sideBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        // The load below also covers any event that was waiting for onResume.
+        pendingReload = false;
+
+        List<ContactInfo> loaded = DataManager.getInstance().getContactDataManager().loadContacts();
+        contacts.clear();
+        if (loaded != null) {
+            contacts.addAll(loaded);
+        }
+        adapter.setContacts(loaded);
+        adapter.notifyDataSetChanged();
+
+        if (contacts.isEmpty()) {
+            showEmptyView();
+        } else {
+            showSideBar();
+        }
+    }
+
+    /**
+     * Shows the side bar limited to the letters present in contacts and hides the empty view.
+     */
+    private void showSideBar() {
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.setListView(listView);
+        sideBar.setTextView(sideBar.getDialogText());
+        sideBar.setCharCollection(collectIndexLetters(contacts));
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without contacts there is nothing to index, so the empty view takes the side bar's place.
+     */
+    private void showEmptyView() {
+        sideBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -322,17 +351,17 @@
 
     /**
      * Set when a contact event arrives while the fragment is inactive, and read in onResume.
+     * Cleared by refreshContacts, so one event causes one postponed reload.
      */
     private boolean pendingReload = false;
 
     /**
-     * Uses adapter.updateContacts instead of setContacts plus a notify, and leaves the side bar
-     * letters and the empty view untouched.
+     * Entry point for the contact events: refreshes at once while the fragment is active, and
+     * otherwise leaves the refresh to the next onResume.
      */
     private void reloadContacts() {
         if (isActive()) {
-            contacts = DataManager.getInstance().getContactDataManager().loadContacts();
-            adapter.updateContacts(contacts);
+            refreshContacts();
         } else {
             pendingReload = true;
         }
